Saving a status can fail, for example when the status has vanished from its folder since the list was loaded, or when storage fills up partway through the copy. Today such a failure still counts as a user action toward the interstitial threshold, so a failed save can trigger an ad. A copy that breaks off midway also leaves a truncated file in the saved folder, which then shows up in the saved list as if it were a real save. A failed save should leave neither a counted action nor a half-written file behind.

At present `saveFile` creates the saved folder, calls `copyFile`, and then always reads `in_app_actions_count`, writes it back one higher and asks the ad manager whether to show the interstitial. `copyFile` returns nothing. Every exception inside it is caught, logged and swallowed, so `saveFile` has no way to tell a copy that worked from one that never happened. The Javadoc on `saveFile` even states that the counter advances when nothing was copied. `deleteFile` behaves differently: it only counts when the target exists. The two actions that feed the same counter follow different rules, and the save path is the one that is wrong.

The second weakness is in the same method. `copyFile` opens the input stream first and then the output stream, which creates or truncates the destination file. The 1024-byte loop then writes chunks into it. If `read` or `write` throws partway through, the catch logs the problem and the finally block closes both streams. The partly written file stays in the saved folder. The next time the saved list loads, it is listed like any other saved file, and `hasSavedFile` reports it as saved. A truncated image whose header survived probably still passes `isImageFile` and shows up as a broken image. Anything else lands among the saved videos, because `listSavedVideos` treats everything that fails the image test as a video.

I will have `copyFile` report whether the bytes actually landed. A local `copied` flag starts false and is set to true right after the streams have been closed successfully, before the events, the gallery insertion and the toast. The method returns that flag. `saveFile` stores the result and returns early when it is false, so the counter and the ad check only run for a real copy. `saveFile` stays void, so the callers in the activities and adapters that call it compile and behave as before whenever the copy succeeds.

I considered counting only when the whole method, including the gallery insertion, completes. I rejected that. If `addVideoToGallery` throws its `IOException` after the copy finished, the file is really in the saved folder and the saved-list events have already gone out. From the user's side the save happened, so it should count like one. The flag therefore marks the completed copy, not the full sequence.

For the partial file, the finally block already runs on every path, so it is the natural place to clean up. After the streams are closed, I delete the destination when `copied` is still false and `out` is non-null. The `out != null` condition matters. If the status file is missing, `new FileInputStream` throws before the output stream is opened. In that case the destination was never touched. It may be an earlier, intact saved copy of the same name, and deleting it would destroy a good file. Only when the output stream was opened has the old content already been truncated, and then removing the leftover is strictly better than keeping a corrupt one. I delete after closing so the file handle is released first.

Two examples. Suppose the counter stands at 4 and the user taps save on a status that no longer exists. Today `copyFile` logs the `FileNotFoundException`, then 5 is stored and `shouldShowAd(5)` is consulted, so an ad may appear for a save that did nothing. With the change, `copyFile` returns false, the counter stays at 4, no ad check runs, and no file is created or removed. Now suppose the write fails after three chunks. Today a 3072-byte fragment remains in the saved folder. With the change, `out` is non-null and `copied` is false, so the fragment is deleted, the method returns false and nothing is counted.

Both Javadocs need updating. The one on `saveFile` currently says the counter advances even without a copy, and the one on `copyFile` should mention the return value and the cleanup. The comment about the finally block closing the streams on every path stays true. `deleteFile` and the listing methods are untouched, so existing checks such as deleting a missing file stay as they are.

A test should pin down three cases. Saving a name that is absent from the status folder leaves `in_app_actions_count` unchanged and creates no file in the saved folder. Saving over an existing saved copy when the source is missing leaves that copy in place. A successful save still increments the counter by one and makes `hasSavedFile` return true for the name.

@@ -280,12 +280,14 @@
 
     /**
      * Copies a status file into the saved folder, then counts the action for ads. copyFile logs
-     * failures instead of throwing, so the counter advances even when nothing was copied.
+     * failures instead of throwing and reports whether the copy completed; when it did not, the
+     * counter is left as it was and no ad is considered.
      */
     public void saveFile(Context context, String fileName, MediaType type) {
         File fileFolder = new File(rootPath, context.getString(R.string.app_name));
         if (!fileFolder.exists()) fileFolder.mkdirs();
-        copyFile(context, statusPath, fileName, rootPath + context.getString(R.string.app_name) + "/", type);
+        boolean copied = copyFile(context, statusPath, fileName, rootPath + context.getString(R.string.app_name) + "/", type);
+        if (!copied) return;
 
         final int actions = SDApp.instance.getPreferences().getInt(
                 "in_app_actions_count", 0);
@@ -318,11 +320,14 @@
      * Streams inputPath+inputFile to outputPath+inputFile in 1024-byte chunks. Paths are joined by
      * plain concatenation, so both directories must end with a separator. Events, the gallery
      * entry and the toast follow only after the copy completes. Any exception, including an
-     * IOException from addVideoToGallery, is logged and skips the remaining steps.
-     */
-    private void copyFile(Context context, String inputPath, String inputFile, String outputPath, MediaType mediaType) {
+     * IOException from addVideoToGallery, is logged and skips the remaining steps. Returns true
+     * once the bytes are fully written, even if a later step fails; when the copy breaks off after
+     * the destination was opened, the partly written file is deleted and false is returned.
+     */
+    private boolean copyFile(Context context, String inputPath, String inputFile, String outputPath, MediaType mediaType) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             File dir = new File(outputPath);
             if (!dir.exists()) dir.mkdirs();
@@ -340,6 +345,7 @@
             in.close();
             out.flush();
             out.close();
+            copied = true;
             SDApp.eventBus.post(new BusEvents.UpdateSavedListEvent());
             SDApp.eventBus.post(mediaType == MediaType.IMAGE ? new BusEvents.ImageSavedEvent() : new BusEvents.VideoSavedEvent());
 
@@ -361,7 +367,14 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
-        }
+            // The destination is only truncated once out has been opened, so an existing saved
+            // copy is kept when the source itself could not be opened.
+            if (!copied && out != null) {
+                File partial = new File(outputPath + inputFile);
+                if (partial.exists()) partial.delete();
+            }
+        }
+        return copied;
 
     }
 
